The shop order list loses track of its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more asks again for a page already shown. If a load-more answers before a running refresh, its page vanishes and is never asked for again. A load-more overtaken by a refresh that then fails leaves its footer waiting. Orders that slide onto the next page also appear twice. Shop owners need each loaded order once, with paging continuing from what is on screen.

The trouble starts with what currentPage means. Its comment calls it the current page, but refreshHeadAction sets it to 1 and loadMoreAction increments it before any request goes out. So it holds the page most recently asked for, while the code around it treats it as the page the list has reached. The two can part when a refresh fails or when replies come back out of the order they were sent.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls down, currentPage becomes 1, and the server answers with an error. Apart from showing a toast, the failure branch only acts when headRefresh is false, so the list keeps its three pages while currentPage stays at 1. The comment there claims the old page is kept, which is not so. The next load-more goes to 2, and page 2 is appended a second time beneath page 3. Under the new lines currentPage is still 3 after the failure, because nothing touched it, and the next load-more asks for page 4.

The overlap goes wrong too. With the same three pages and a refresh in flight, a load-more raises currentPage from 1 to 2 and flips isHeadRefresh to false. If the page 2 reply lands first, the guard in the callback lets it through, since that guard only rejects a load-more when isHeadRefresh is true. Page 2 is appended, then the refresh reply clears resultList and adds page 1. currentPage says 2, the list holds page 1 only, and the following load-more asks for page 3. Page 2 is skipped until someone refreshes again.

The reverse overlap leaves the footer hanging. If a load-more is out and the user pulls down, isHeadRefresh becomes true and the load-more reply is rightly ignored. Should the refresh then fail, the failure branch sees headRefresh as true and never calls loadMoreFail. Nothing tells the adapter that its load-more is over, so the footer probably stays in its loading state until some later refresh succeeds.

I could patch these one at a time, for instance by remembering the old page before a refresh and restoring it on failure. That keeps the idea of moving the page early and undoing it later, and the undo has to be right for every interleaving. A plain decrement is only correct if nobody else has changed the field meanwhile. I prefer to make currentPage mean the last page stored in resultList and to assign it in exactly one place, the success branch. Then a failure has nothing to undo.

For that, initData has to be told what to fetch. It takes the page and a headRefresh flag as parameters, so the callback works with the values of its own request and not with fields that may have moved on. The refresh passes 1 and true, load-more passes currentPage + 1 and false. The p parameter is still sent as the page number in text, so the server sees the same form of request, and the other parameters near it stay as they are.

Deciding which reply counts needs more than one boolean, because isHeadRefresh describes only the latest kind of request and cannot tell two refreshes apart. I use a counter, requestSerial, bumped for every request, and a reply is handled only when its own serial is still the newest. A load-more overtaken by a refresh is dropped as before, and an older refresh overtaken by a newer one is dropped as well. Because the check comes before the spinner is touched, a superseded reply no longer stops the spinner of the refresh that replaced it.

The counter alone would let a load-more supersede a running refresh, which is the wrong winner: the user pulled down to get fresh data. There is also no good page to ask for at that moment, since the refresh is about to replace the list. So loadMoreAction only notes that the footer is waiting and returns while headRefreshPending is true. When the refresh succeeds, paging starts over from page 1 and the footer is settled by the normal handling. When it fails, the waiting footer is marked as failed so that it can be tried again.

I considered calling loadMoreComplete at once in that situation, so the footer would not wait. It is tempting but risky: if the footer is still on screen, the adapter would probably ask for more again immediately, and that would repeat for as long as the refresh takes. Letting the footer wait for the refresh reply avoids the loop. It also means that one field, loadMorePending, covers both a load-more that was sent and one that was held back, so the failure branch needs a single condition for the two.

The last part is orders that show twice even when paging is correct. Pages are numbered positions in a list that grows while the user scrolls. If page 1 shows orders 105 to 101 and a new order 106 arrives, the server's page 2 probably begins with 101 again, assuming newest come first. The present addAll appends that second 101 below the first. With mergeOrders the existing row for 101 is replaced by the newer copy in the same place, and only the orders not yet shown are appended, so the list reads 105 to 101 followed by 100 and onwards.

I replace the row instead of ignoring the repeat because the later reply carries the more recent state of the order. Looking rows up by getOrder_id is the natural key. A small map from id to row keeps this to one pass over the list and one over the page. resultList is still modified in place, which matters because the adapter shows that same object, and notifyDataSetChanged still follows. A page consisting only of repeats adds no rows but still advances currentPage, so paging does not get stuck on it.

A refresh clears the list first and then goes through the same merge, so it ends up with the rows of page 1 in server order. The caller that builds these fragments passes only a status and the shop id to getInstance, and none of that is affected, since the paging fields are private to the fragment.

One assumption deserves a check: holding back load-more relies on the callback being run for every request, including one that fails on the network. If AsyncTaskJsonUtil stays silent in that case, headRefreshPending would remain true and load-more would wait until a new refresh gets an answer. The spinner already depends on the same callback to stop, so I expect it is called, but it still has to be confirmed. I also take it that replies arrive on the main thread, which the direct view calls in the callback suggest, so the plain fields need no locking.

Tests should control when replies arrive. One should load three pages, fail a refresh and expect the next request to carry page 4 with no repeated rows. Another should request more during a refresh, expect no second request, then see the footer marked failed when the refresh fails and page 2 requested after it succeeds. A third should let a load-more reply arrive after a newer refresh has started and check that neither the list nor the spinner changes. The last should return a page whose first order is already shown and expect one row for it, holding the newer data.

@@ -2,8 +2,8 @@
  * Shows one page of a shop's orders, filtered by status, with pull-to-refresh and load-more
  * paging, and handles the order actions raised by HXShopOrderAdapter. getInstance stores the
  * status and shop id, onViewCreated restores them from the arguments and builds the list, and a
- * delayed first refresh then starts loading. refreshHeadAction and loadMoreAction set currentPage
- * and isHeadRefresh, and initData sends a request whose callback replaces or appends to
+ * delayed first refresh then starts loading. refreshHeadAction and loadMoreAction choose the page
+ * to ask for and initData requests it; only the reply to the newest request replaces or extends
  * resultList, the list the adapter shows. The delivery screen reports back through
  * onActivityResult, which marks that order as shipped.
  */
@@ -50,8 +50,14 @@
      * The all-orders tab also uses -1, which is sent as an empty order_state.
      */
     private int orderState; //订单状态：10-未付款；20-已付款；30-已发货；40-已收货； 0-已取消
-    private int currentPage; //当前页码
-    private boolean isHeadRefresh; //判断是否为下拉刷新
+    /**
+     * The last page that is actually stored in resultList. It only changes when a reply succeeds,
+     * so a failed request leaves it in step with the rows on screen.
+     */
+    private int currentPage; //列表已加载到的页码
+    private int requestSerial; //最近一次请求的序号
+    private boolean headRefreshPending; //下拉刷新是否正在进行
+    private boolean loadMorePending; //加载更多是否在等待结果
 
     private String shopId;
     /**
@@ -140,43 +146,65 @@
 
     //下拉刷新
     private void refreshHeadAction() {
-        // Restarts at page 1; isHeadRefresh tells the callback to clear resultList before adding
-        // the reply.
-        currentPage = 1;
-        isHeadRefresh = true;
-        initData();
+        // Asks for page 1 again. The rows and currentPage stay as they are until the reply
+        // succeeds. A load-more still under way is superseded by this request.
+        headRefreshPending = true;
+        initData(1, true);
     }
 
     //加载更多
     private void loadMoreAction() {
-        // The page moves forward before the request is sent. A failed reply steps currentPage
-        // back, so if page 3 fails it returns to 2 and the next load-more asks for page 3 again.
-        currentPage ++;
-        isHeadRefresh = false;
-        initData();
-    }
-
-    private void initData() {
+        loadMorePending = true;
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // footer keeps waiting and is settled by the reply to that refresh.
+        if (headRefreshPending) {
+            return;
+        }
+        initData(currentPage + 1, false);
+    }
+
+    /**
+     * Puts one page of orders into resultList. New orders push older ones onto the next page, so
+     * an order that is already shown keeps its row and only takes over the newer data.
+     */
+    private void mergeOrders(List<ShopOrderListBean.ShopOrderResultBean.ShopOrderBean> orders) {
+        Map<String,Integer> rows = new HashMap<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            rows.put(resultList.get(i).getOrder_id(), i);
+        }
+
+        for (ShopOrderListBean.ShopOrderResultBean.ShopOrderBean order : orders) {
+            Integer row = rows.get(order.getOrder_id());
+            if (row == null) {
+                rows.put(order.getOrder_id(), resultList.size());
+                resultList.add(order);
+            } else {
+                resultList.set(row, order);
+            }
+        }
+    }
+
+    private void initData(final int page, final boolean headRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("userid", mUser_id);
         map.put("auth_key", mAuth_key);
-        map.put("p",currentPage+"");
+        map.put("p",page+"");
         map.put("evaluation_state","0");
         // -1 becomes an empty string; any other state is sent as its number, so 20 becomes "20".
         map.put("order_state",orderState==-1?"":""+orderState);
         map.put("store_id",shopId);
 
-        // Captures which kind of request this is, because isHeadRefresh may change before the
-        // reply arrives.
-        final boolean headRefresh = isHeadRefresh;
+        // Numbers the request, so the callback can tell whether a newer one has been sent.
+        final int serial = ++requestSerial;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(map, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
 
-                // A load-more reply that arrives after a newer head refresh is ignored.
-                if (!headRefresh && isHeadRefresh) {
+                // Only the newest request may change the list, the spinner or the footer.
+                if (serial != requestSerial) {
                     return;
                 }
+                headRefreshPending = false;
 
                 if(mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -190,7 +218,9 @@
                     if (headRefresh) {
                         resultList.clear();
                     }
-                    resultList.addAll(listBean.getResult().getOrder_list());
+                    mergeOrders(listBean.getResult().getOrder_list());
+                    currentPage = page;
+                    loadMorePending = false;
 
                     mAdapter.notifyDataSetChanged();
 
@@ -204,10 +234,10 @@
 
                 } else {
                     ToastUtil.showToast(context,listBean.getErr_msg()+"");
-                    // A failed head refresh keeps the old list and page. Only a failed load-more
-                    // undoes its page step and marks the load-more as failed.
-                    if (!headRefresh) {
-                        currentPage --;
+                    // The old list and currentPage are untouched and still match. A footer that
+                    // waits, for its own request or for this refresh, is marked as failed.
+                    if (loadMorePending) {
+                        loadMorePending = false;
                         mAdapter.loadMoreFail();
                     }
                 }
